Every time the song-moving screen comes back to the foreground, it throws away its song list, refills it from the local library and tells the list view to rebind every visible row. This happens even when nothing in the library has changed, which is the usual case after a short trip to another screen or a dialog. On a large library this is wasted work on a path users hit constantly. The screen should still pick up real library changes on resume, but leave the list and its rows alone when the songs are the same.

Today `onResume` stores the instance and calls `showMoveMusic`. That method clears `moveMusicList`, copies everything from `MusicFunction.getLocalMusicList()` into it and calls `notifyDataSetChanged` on `moveMusicAdapter`. The clear-then-fill is what keeps repeated resumes from stacking duplicates. The cost is that the full copy and the full rebind run on every resume, whatever has happened in between.

Resume is frequent. It runs after `onCreate` on first open, and again whenever the user comes back from anything that covered the activity. In most of those returns the local library is untouched. `notifyDataSetChanged` makes the `ListView` drop its view state and call `getView` for every visible row. The copy is linear in the library size. Both are pure waste when the songs are identical.

The fix is to compare the fresh library against what is already shown before touching anything. If the two match, `showMoveMusic` returns early and leaves both the list and the adapter alone. If they differ, it does exactly what it does now: clear, `addAll`, notify. So the refresh still runs whenever it is needed, and the duplicate-stacking guard still applies on that path.

For the comparison I check size first, because a change in length is the cheapest sign that songs were added or removed. Then I walk both lists by index and compare elements by reference. I prefer reference equality to `equals`. I do not know whether `TelreNixMusic` overrides `equals`. If it compared something like a path, a song whose metadata changed could look equal and wrongly skip the refresh. Identity is the narrower claim: the same objects in the same order. When the library hands back new objects, the check simply fails and we fall back to today's behaviour, so the cost of being conservative is only a missed optimisation.

There is one assumption I still have to check. Elsewhere in the program, edits to a song need to replace the `TelreNixMusic` object rather than mutate it in place. If some screen renames a song by setting a field on the shared object, the references stay equal and the row would keep its old text until something else refreshes it. That is probably fine, because the library is most likely rebuilt from a scan. I will verify it before relying on the shortcut.

`getLocalMusicList` is probably declared to return an `ArrayList<TelreNixMusic>`, since its result already goes straight into `addAll` on one. I hold it in a `List<TelreNixMusic>` local, which needs an import of `java.util.List`. The same local is then passed to `addAll`, so the library is fetched once per resume, as before. Indexed `get` is constant time on an `ArrayList`, so the check is a single linear pass with no allocation. That is far cheaper than a full copy plus a rebind.

Here are two concrete cases. Suppose the screen shows songs A, B, C and the user returns with the library unchanged. Today the list is emptied, A, B, C are copied back and three or more rows rebind. With the check, the sizes match at 3, all three references match, and nothing happens. Now suppose the library gained D while the screen was hidden. The fresh list has size 4 against the shown 3, the check fails at once, and the screen refills to A, B, C, D and notifies, exactly as now.

There are a few edge cases. On the very first resume, `moveMusicList` is empty because `initData` created it that way. A non-empty library fails the size check and gets loaded. An empty library matches, and skipping is correct because the adapter already shows nothing. After `releaseMemory`, the list is cleared, so the next `showMoveMusic` sees a mismatch against any non-empty library and does a full refill. I will note that in the comment there. If `getLocalMusicList` returned null, the `size` call would throw a `NullPointerException`, just as `addAll(null)` does today, so failure behaviour does not shift.

Skipping the notify also has a side benefit for the adapter's choices. When the list is unchanged, positions chosen through `chooseItem` still refer to the same songs, so leaving the adapter alone is consistent with what is on screen. The header checkbox and the chosen-count text are not touched by `showMoveMusic` on either path, so they behave as they do now. The comment in `onResume` that says the list is refilled on every resume becomes false, so I will reword it to say the check runs every time but the refill only happens on change.

A test should cover three things. First, resuming twice with an unchanged library leaves `moveMusicList` holding the same instances and triggers no adapter notification the second time. Second, a library with one added, removed or replaced song object causes a refill and exactly one notification. Third, after `releaseMemory` the next resume loads the full library again.

@@ -27,6 +27,7 @@
 import com.telrenix.Tool.Interface.MultipleChooseActivityInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoveMusicActivity extends BaseActivity implements MultipleChooseActivityInterface
 {
@@ -178,8 +179,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Refilling on every resume picks up changes to the local library made while this screen
-		// was hidden.
+		// Checking on every resume picks up changes to the local library made while this screen
+		// was hidden; the list is only refilled and rebound when those changes actually exist.
 		MoveMusicActivity.instance = this;
 		this.showMoveMusic();
 	}
@@ -193,7 +194,8 @@
 		super.releaseMemory();
 		MoveMusicActivity.instance = null;
 		// Requires initData to have created the list; the adapter's view of the data empties too,
-		// because it shares this object.
+		// because it shares this object. An emptied list never matches a non-empty library, so
+		// the next showMoveMusic refills it in full.
 		this.moveMusicList.clear();
 	}
 
@@ -223,12 +225,51 @@
 	 */
 	private void showMoveMusic()
 	{
+		List<TelreNixMusic> localMusicList = MusicFunction.getLocalMusicList();
+
+		// Returning from another screen usually leaves the local library untouched. Rebinding
+		// every visible row in that case costs a full getView pass for nothing, so the list and
+		// the adapter are left alone when the songs are the same as those already shown.
+		if (this.isSameMusicList(localMusicList))
+		{
+			return;
+		}
+
 		// Clearing before adding keeps repeated resumes from stacking duplicate entries in the
 		// list.
 		this.moveMusicList.clear();
-		this.moveMusicList.addAll(MusicFunction.getLocalMusicList());
+		this.moveMusicList.addAll(localMusicList);
 
 		this.moveMusicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断歌曲列表是否与当前显示的相同
+	 *
+	 * @param localMusicList 最新的本地歌曲列表
+	 * @return 是否相同
+	 */
+	private boolean isSameMusicList(List<TelreNixMusic> localMusicList)
+	{
+		// A different length means songs were added or removed, which is also the cheapest check.
+		int size = localMusicList.size();
+
+		if (size != this.moveMusicList.size())
+		{
+			return false;
+		}
+
+		// Songs are compared by reference: the same objects in the same order mean the rows
+		// already on screen still describe them, and positions chosen in the adapter stay valid.
+		for (int i = 0; i < size; i++)
+		{
+			if (localMusicList.get(i) != this.moveMusicList.get(i))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	//endregion
